Deleting a downloaded lecture whose file has already vanished from the device does nothing. The confirmation is accepted, but the database row stays and the entry stays in the local list, where it can still be tapped to play. Deleting should remove the row whenever the file is no longer on disk. A row should stay only while its file is really still there.

The Yes handler in Delete builds a File from m_pSelectedItem.USER_DATA.strLocalFilePath and, when pFile.exists() is false, returns at once. That early return skips Delete_MovieInfoByLocalFilePath and LoadDir. It also skips the m_pSelectedItem = null reset at the end of the handler. The opposite case has a gap too. When the file exists, pFile.delete() is called and its result ignored, so the row is dropped even if the file could not be removed. The file is then left on the device with no entry pointing to it. In both cases the database row and the file on disk can end up out of step.

The missing-file case is not rare. A row reaches the list because its file passed isFileCheck when LoadDir last ran. If the file is removed afterwards, for example through another app or by clearing storage, the row stays on screen. Today the user's only way to get rid of it is a Delete that silently refuses.

I want one rule: the row goes exactly when the file is no longer on disk. So I delete the file if it exists, then test exists() again and remove the row only when the file is gone, followed by LoadDir as before. I prefer this second exists() check to trusting the boolean from delete(), because it answers the question that actually matters. It covers the already-missing file and the freshly deleted one with the same branch. Removing the early return also means m_pSelectedItem is cleared and the dialog dismissed on every Yes, as the No button already does. The path is read once into a local, so the database call and the File use the same string.

Two comments describe the old behaviour and become false: the doc on m_pSelectedItem, which says only a Yes that finds the file resets it, and the doc on Delete, which says a missing file leaves the row and list alone. Both need rewording. Nothing outside the handler changes. LoadDir still rebuilds the list from the database, and the No button is untouched. A null path cannot reach this point, because LoadDir skips rows with a null or empty path before adding them.

Take an entry whose file at its stored path has been removed externally. Today, Yes returns early, the row remains, the list still shows it and m_pSelectedItem keeps pointing at it. With the new lines, delete is skipped, the second exists() is false, the row is deleted by path and LoadDir reloads a list without it. For an entry whose file exists and deletes normally, both versions remove the file and the row, then reload. A test should cover three cases: a missing file leads to one Delete_MovieInfoByLocalFilePath call and a reload; a file that cannot be deleted leads to no database call; and m_pSelectedItem is null after every Yes.

@@ -59,8 +59,8 @@
 	private ArrayList<MOVIE_INFO>	m_pDataList			= null;
 	private DataListAdaper			m_pListAdapter		= null;
 	/**
-	 * Carries the entry awaiting confirmation in Delete into the dialog callback. The No button
-	 * resets it to null, and so does a Yes that finds the file.
+	 * Carries the entry awaiting confirmation in Delete into the dialog callback. Both the Yes and
+	 * the No button reset it to null.
 	 */
 	private MOVIE_INFO 				m_pSelectedItem		= null;
 	/**
@@ -1152,9 +1152,9 @@
 	}
 
 	/**
-	 * Confirms, then deletes a local entry: removes the file, deletes its database row by path and
-	 * reloads the list. If the file is already gone, the handler returns early and leaves the
-	 * database row and the list as they are.
+	 * Confirms, then deletes a local entry: removes the file if it exists, and once the file is no
+	 * longer on disk deletes its database row by path and reloads the list. A file that is already
+	 * gone still has its row removed. A file that exists but cannot be deleted keeps its row.
 	 */
 	private void Delete(MOVIE_INFO pInfo) {
 		if (pInfo != null) {
@@ -1166,19 +1166,23 @@
 						public void onClick(DialogInterface dialog, int which) {
 							
 							if (m_pSelectedItem != null) {
-								File pFile = new File(m_pSelectedItem.USER_DATA.strLocalFilePath);				
-
-								if (pFile.exists() == false) 
+								String strPath = m_pSelectedItem.USER_DATA.strLocalFilePath;
+								File pFile = new File(strPath);
+
+								if (pFile.exists()) 
 								{
-									return;
+									pFile.delete();
 								}
 
-								pFile.delete();
-
-								m_App.m_LocalDb.Delete_MovieInfoByLocalFilePath(m_pSelectedItem.USER_DATA.strLocalFilePath);		
-								// LoadDir rebuilds the whole list from the database rather than
-								// removing a single row.
-								LoadDir();
+								// The row goes only when the file is no longer on disk, so a
+								// missing file is cleaned up and an undeletable one stays listed.
+								if (!pFile.exists())
+								{
+									m_App.m_LocalDb.Delete_MovieInfoByLocalFilePath(strPath);
+									// LoadDir rebuilds the whole list from the database rather than
+									// removing a single row.
+									LoadDir();
+								}
 
 							}
 							m_pSelectedItem = null;
